The acknowledge-message request keeps the game id and message id as two loose fields and only turns them into the request model inside getBody. There, a comment has to warn that the model takes its arguments in a different order from the constructor, with a bare game-name literal wedged between them. It also creates a fresh Gson on every body and every reply. I want the payload assembled once, where the arguments arrive, with the fixed game name named and a single shared serializer. The wire format and what callers pass must stay exactly as they are.

Today the constructor only copies gameId and messageId into two mutable private fields. Nothing else in the class touches them until getBody runs. At that point getBody allocates a new Gson and builds an AcknowledgeMessageRequirements from gameId, the literal "pinoyhenyo" and messageId. It serializes the model, logs the JSON through SurpriseLog.debug and returns the bytes. parseNetworkResponse allocates another Gson of its own to read the reply.

The awkward part is the split. The constructor takes the arguments in one order and the model wants them in another, with the game name between them. The only thing keeping them straight is a comment inside getBody. Anyone reading the constructor sees two strings stored and has to look elsewhere to learn what they become. The game name is an unnamed literal in the middle of an argument list. The two Gson allocations are identical and stateless, so having both of them is just noise.

My plan is to build the requirements object in the constructor, straight after the super call, and keep it in a final field. The comment about argument order moves there, next to the call that actually reorders. The literal becomes a named static constant, gameName, beside logTag and endpointType. One static final Gson serves both getBody and parseNetworkResponse, which leaves getBody as three lines: serialize, log, return bytes. The header comment at the top says the constructor stores the ids and that getBody builds the model, so it has to be rewritten to match.

I considered a smaller step: keep the two fields and pull the model construction into a private helper. That still leaves mutable fields that exist only to be handed to one constructor. It also still spreads the argument-order knowledge across two places. Building the model eagerly removes the fields entirely, and it is safe because nothing ever reassigns gameId or messageId after construction. I also considered a per-instance Gson. Volley calls getBody and parseNetworkResponse on its network threads, and Gson instances are thread-safe and carry no per-request state, so one static instance shared by every request of this type is enough.

The output must not move. Take a caller that passes "g1" as the first argument and "m7" as the second. Under the present lines getBody builds the model from "g1", "pinoyhenyo", "m7" and serializes it. Under the new lines the constructor builds the model from "g1", gameName and "m7", and gameName holds the same "pinoyhenyo". getBody serializes that same model with a Gson configured identically, so the JSON bytes are the same. The logged string is the same, and json.getBytes() still uses the platform default charset as before. Volley can call getBody more than once on a retry. Each call serializes the same unchanged object, so every call yields the same bytes, just as rebuilding from unchanged fields did.

Callers construct the request with a partner or user id in the first slot and a message id in the second. The constructor signature stays the same, so those lines compile and produce the same request. The only visible timing difference is that the model now exists from construction rather than from the first getBody call. AcknowledgeMessageRequirements is probably a plain model whose constructor just assigns fields, though that still has to be checked. If the model only stores its arguments, null ids behave as before: the nulls sit in the model and Gson treats them the same way at serialization time.

In parseNetworkResponse only the local Gson goes away; the static one replaces it under the same name. The default AcknowledgeMessageResponse, the charset handling, the UnsupportedEncodingException catch and the Response.success call with parsed cache headers all stay. A reply body of {} under some charset still produces a parsed AcknowledgeMessageResponse, and an unsupported charset still falls back to the empty default instance. parseErrorCode and the endpoint and request-type constants are left alone.

A test should pin down several things. getBody must return identical bytes for a given pair of ids before and after the change. It must return the same bytes when called twice on one request. The serialized JSON must still carry the game name in its field. A canned NetworkResponse with a JSON body should still parse into an AcknowledgeMessageResponse with the expected values. That last case also shows the shared Gson reads replies correctly.

The field name gson for the static instance matches the local it replaces in parseNetworkResponse, so that method body barely changes. The constants stay in the class's existing camel-case style for static finals rather than switching to upper case. Both fields are private, so no other class can depend on their names, and removing gameId and messageId cannot break anything outside this class.

@@ -1,9 +1,9 @@
 /*
  * Sends the request that acknowledges one message in a game and parses the reply into an
- * AcknowledgeMessageResponse. The constructor stores the game id and message id, and they are read
- * only when getBody builds AcknowledgeMessageRequirements and serializes it with Gson. The reply
- * is decoded with the charset from its headers before parsing. Every server error code maps to a
- * single unknown-error constant.
+ * AcknowledgeMessageResponse. The constructor builds the AcknowledgeMessageRequirements once from
+ * the game id and message id, and getBody only serializes it with a Gson instance that the class
+ * shares with the reply parsing. The reply is decoded with the charset from its headers before
+ * parsing. Every server error code maps to a single unknown-error constant.
  */
 package tv.talnolio.volley.request;
 
@@ -26,27 +26,22 @@
 	
 	private static final String logTag = RequestAcknowledgeMessage.class.getSimpleName();
 	private static final ApiEndpointType endpointType = ApiEndpointType.ENDPOINT_TYPE_PINOYHENYO_ACKNOWLEDGE_MESSAGE;
+	private static final String gameName = "pinoyhenyo";
+	private static final Gson gson = new Gson();
 	
-	private String gameId, messageId;
+	private final AcknowledgeMessageRequirements requirements;
 	
 	public RequestAcknowledgeMessage(String gameId,
 	                                 String messageId,
 	                                 VolleyListener<AcknowledgeMessageResponse> volleyListener) {
 		super(VolleyRequestType.PINOYHENYO_ACKNOWLEDGE_MESSAGE, endpointType, volleyListener);
-		this.gameId = gameId;
-		this.messageId = messageId;
+		// The requirements take game id, fixed game name, then message id, which is not the order
+		// the constructor takes them, so they are assembled here once.
+		this.requirements = new AcknowledgeMessageRequirements(gameId, gameName, messageId);
 	}
 	
 	@Override
 	public byte[] getBody() {
-		Gson gson = new Gson();
-		// The arguments go in as game id, fixed game name, then message id, which is not the order
-		// the constructor takes them.
-		AcknowledgeMessageRequirements requirements = new AcknowledgeMessageRequirements(
-				gameId,
-				"pinoyhenyo",
-				messageId
-		);
 		String json = gson.toJson(requirements);
 		SurpriseLog.debug(logTag, json);
 		return json.getBytes();
@@ -60,7 +55,6 @@
 			String payloadString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			
-			final Gson gson = new Gson();
 			apiResponse = gson.fromJson(payloadString, AcknowledgeMessageResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
